A video field can say where playback starts, through "playStart", but not where it should stop. Playback always runs to the end of the file, and a looping video then starts again from the very beginning. Showing a short excerpt therefore means cutting and uploading a separate file.

Please support a "playEnd" number in the field data, in seconds of the whole video. With it set, only the part from "playStart" to "playEnd" plays, and looping repeats that part. An end that is not after the start is ignored. The reported position stays in seconds of the whole video. Fields without "playEnd" behave as before.

The configuration code reads "playStart" as a Number and stores it in playStart, and setUpPlayer turns it into milliseconds for seekTo. That is the only influence a field has on which part of the video plays. The source built in loadMedia goes to player.prepare whole, so nothing tells the player to stop early. The gap sits between these two places: no end position is read, and the source has no upper bound.

Looping makes the gap more visible. With autoReplay on, repeatMode is Player.REPEAT_MODE_ALL, which restarts the item at its own beginning. The seekTo in setUpPlayer is a single jump and has no effect on later rounds. A field with "playStart" 5 therefore shows the video from second 5 once, and from second 0 in every round after that. For an excerpt, the loop has to return to second 5.

One way to do this is to watch the position and seek back when it passes the end. That needs a repeating timer, it overshoots by up to one interval, and it would have to be stopped on detach. ExoPlayer already has ClippingMediaSource, which presents a part of another source as a complete item. If I wrap the progressive source in it, the player ends exactly at the bound, and both values of repeatMode work without further code. It also fits the existing structure, because loadMedia runs for every player that is built.

I could clip only the end and keep the start at 0, which would leave all positions unchanged. The loop would then still go back to second 0, which is wrong for an excerpt, so I clip both sides. The price is that the player counts from the start of the clip: second 5 of the video becomes position 0. Every place that exchanges a position with the player has to account for that offset, and there are three of them: getFieldValue, the save in onDetachedFromWindow, and the seekTo in setUpPlayer.

The offset cannot be playStart itself, because onDetachedFromWindow overwrites playStart with the last position so that a rebuilt player resumes there. If the clip began at playStart, each detach would move its beginning forward, and the loop would shrink every time the row left the window. I therefore keep the beginning in a separate segmentStart, which is set once while the configuration is read. It stays 0 when no end is configured, so adding or subtracting it then changes nothing.

Take "playStart" 5 and "playEnd" 12.5. Today "playEnd" is never read, seekTo receives 5000, and playback runs to the end of the file. With the new code, the source is clipped from 5000000 to 12500000 microseconds and seekTo receives 0, which is second 5 of the video. Playback ends after 7.5 seconds, and a looping field returns to second 5. When the player reports 2500 ms, getFieldValue adds segmentStart and gives 7.5.

Now suppose that the row is detached at that moment. playStart becomes 7.5, while segmentStart stays 5 and playEnd stays 12.5. On the next setUpPlayer the clip is the same as before, and seekTo receives 2500, so playback resumes at second 7.5. For a field with only "playStart" 2.5, seekTo receives 2500 both today and afterwards, and a player position of 2500 ms still reads as 2.5. Both getFieldValue and the detach code need the same conversion, so I put it in one function and avoid the chance that one of them misses the offset.

The end has to be checked against the start. An end of 3 with a start of 5 describes nothing playable, and ExoPlayer would refuse such a clip. In that case I log an error and leave playEnd at -1, so the field plays as it does today. An end equal to the start is treated the same way. This check belongs in the configuration code and not in setUpPlayer. A video that stopped at its end with autoReplay off saves a playStart equal to playEnd, and a later check would wrongly drop the bound for the rebuilt player.

ClippingMediaSource does not accept a negative start, so segmentStart is at least 0 even if "playStart" is negative. An end beyond the length of the video needs no handling here, because ExoPlayer limits the clip to the real duration once it knows it. There is one real restriction: a clip that begins after 0 needs a source that supports seeking, and ExoPlayer reports a playback error otherwise. I accept this, because starting in the middle depends on seeking anyway, and only fields that set "playEnd" are affected.

With showControls on, the controller works with what the player presents as the item. Its time bar therefore covers only the excerpt and starts at 0, and a viewer cannot scrub outside it. I think that is the right behaviour for an excerpt. The value from getFieldValue is different, since whatever consumes it probably compares it with "playStart", so it has to remain in seconds of the whole video.

Rows are created through VideoPlayerView.attach, which FieldRenderer calls with the activity, root, field and index. The new setting travels in the field data, so that call needs no change. The comments on getFieldValue and setUpPlayer do need one, because both explain the conversion with plain examples that no longer hold once a segment is set.

Tests should pin down the conversions first: 5 and 12.5 give a clip from 5000000 to 12500000 microseconds and an initial seek of 0. Next comes a detach in the middle of the excerpt, after which the seek is relative to the original start and the clip is unchanged. A third case should cover an end at or before the start, which must leave the source unclipped. Finally, a field without "playEnd" should still pass the progressive source itself to prepare and seek to the same position as today.

@@ -21,6 +21,8 @@
 import app.ui.ThemeColors
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ClippingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -44,6 +46,17 @@
    * where the old one stopped.
    */
   private var playStart = 0f
+  /**
+   * End position in seconds of the whole video. -1 means no configured end, so the video plays to
+   * its own end.
+   */
+  private var playEnd = -1f
+  /**
+   * Where the played segment begins, in seconds of the whole video. It stays 0 unless "playEnd" is
+   * configured. Unlike playStart it is never rewritten on detach, so a rebuilt player still loops
+   * over the same segment.
+   */
+  private var segmentStart = 0f
   private var autoPlay = true
   private var autoReplay = true
   private val playerView: PlayerView
@@ -62,10 +75,19 @@
   }
 
   /**
-   * Converts the position from milliseconds to seconds, for example 2500 ms gives 2.5.
+   * Converts the player position from milliseconds to seconds of the whole video. The player counts
+   * from the start of the segment, so segmentStart is added back. For example, 2500 ms gives 2.5
+   * without a segment, and 7.5 with a segment that starts at 5.
+   */
+  private fun positionInVideo(): Float {
+    return segmentStart + player.currentPosition / 1000.0f
+  }
+
+  /**
+   * Reports the position in seconds of the whole video, even when only a segment of it plays.
    */
   override fun getFieldValue(): Any {
-    val pos = player.currentPosition / 1000.0f
+    val pos = positionInVideo()
     val data: MutableMap<Any, Any> = HashMap()
     data["position"] = pos
     return data
@@ -93,7 +115,7 @@
    * onAttachedToWindow uses to build a new player.
    */
   override fun onDetachedFromWindow() {
-    playStart = player.currentPosition / 1000.0f
+    playStart = positionInVideo()
     playerView.player = null
     player.release()
     super.onDetachedFromWindow()
@@ -182,8 +204,8 @@
 
   /**
    * Each call builds a new player. The video listener stores the reported size and re-lays out the
-   * row. playStart is converted from seconds to milliseconds for seekTo, for example 2.5 becomes
-   * 2500.
+   * row. seekTo takes milliseconds from the start of the segment. For example, a playStart of 7.5
+   * becomes 7500 without a segment, and 2500 with a segment that starts at 5.
    */
   private fun setUpPlayer() {
     player = SimpleExoPlayer.Builder(context).build()
@@ -208,7 +230,7 @@
     playerView.player = player
     loadMedia()
     player.playWhenReady = autoPlay
-    player.seekTo((playStart * 1000).roundToLong())
+    player.seekTo(toMillis(playStart - segmentStart))
     player.repeatMode = if (autoReplay) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     playerView.useController = showControls
     if (showControls) playerView.controllerShowTimeoutMs = (showControlsTimeout * 1000).roundToInt()
@@ -247,6 +269,19 @@
     if (config7 is Number) showControlsTimeout = config7.toFloat()
     val config8 = SdkHelpers.getFieldData(field, "playStart")
     if (config8 is Number) playStart = config8.toFloat()
+
+    // checked only here: after a detach, playStart may rightly have reached playEnd
+    val config9 = SdkHelpers.getFieldData(field, "playEnd")
+    if (config9 is Number) {
+      val start = playStart.coerceAtLeast(0f)
+      val end = config9.toFloat()
+      if (end > start) {
+        segmentStart = start
+        playEnd = end
+      } else {
+        SdkLogger.logError(this, "playEnd $end ignored, it is not after playStart $start")
+      }
+    }
   }
 
   /**
@@ -291,10 +326,27 @@
         DefaultDataSourceFactory(context, Util.getUserAgent(context, "gardafen"))
       val mediaSource: ProgressiveMediaSource =
         ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
-      player.prepare(mediaSource)
+      player.prepare(clipToSegment(mediaSource))
     } catch (ex: Exception) {
       SdkLogger.logError(this, "No video data for VideoPlayer")
     }
+  }
+
+  /**
+   * Limits the source to the part from segmentStart to playEnd, or returns it unchanged when no end
+   * is configured. ClippingMediaSource takes microseconds, so 5 to 12.5 seconds becomes 5000000 to
+   * 12500000. A segment that starts after 0 needs a source that supports seeking.
+   */
+  private fun clipToSegment(source: MediaSource): MediaSource {
+    if (playEnd == -1f) return source
+
+    val startUs = toMillis(segmentStart) * 1000
+    val endUs = toMillis(playEnd) * 1000
+    return ClippingMediaSource(source, startUs, endUs)
+  }
+
+  private fun toMillis(seconds: Float): Long {
+    return (seconds * 1000).roundToLong()
   }
 
   private val density: Float
